The device's IP address and its broadcast address are worked out by two separate scans that apply different rules. The IP scan accepts eth0 even when that interface is down. The broadcast scan skips down interfaces and takes any entry that carries a broadcast value. The two can therefore describe different networks. For example, the device may announce an eth0 address while broadcasting on wlan0, so peers answer an address that cannot be reached. Both values should always come from the same interface and the same address entry. The public fields and getters must keep working as they do today.

Today the class answers two questions with two independent loops over the network interfaces. Both loops look only at display names "eth0" and "wlan0", and both prefer eth0. Beyond that they disagree. `getIpAddress` walks `ni.getInetAddresses()` on every interface, up or down. It keeps the first `Inet4Address` that is not loopback and has no colon in its text. `getBroadcastAddress` first requires `!ni.isLoopback() && ni.isUp()`. It then walks `ni.getInterfaceAddresses()` and keeps the first entry whose `getBroadcast()` is non-null, whatever address that entry holds. Nothing ties the chosen broadcast to the chosen IP.

That gap matters because the two values are used together. The LAN code sends UDP to `IpUtils.broadcastAddress`, and it stamps `IpUtils.ipAddress` into message ids. It also compares that address with peer addresses to decide who is master or who is itself. If eth0 is administratively down but still holds its configured address, the IP scan still returns it, because that loop never checks `isUp`. The broadcast scan skips eth0 and falls back to wlan0.

Take eth0 down with 192.168.1.20/24 (broadcast 192.168.1.255) and wlan0 up with 10.0.0.5/24 (broadcast 10.0.0.255). Under the present lines `ipAddress` is "192.168.1.20" and `broadcastAddress` is "10.0.0.255". The device broadcasts on the wireless network while advertising a wired address that nobody there can reach. Under the new lines both values come from wlan0: "10.0.0.5" and "10.0.0.255".

The cause is structural: there are two scans where there should be one decision. I could patch the IP loop to add the same `isUp`/`isLoopback` test, but the loops would still choose their entry by different criteria, one by address type and one by broadcast presence. Over time the copies would drift again. Instead I introduce one private scan that picks the preferred interface and returns a pair of strings, host and broadcast. Both strings come from a single `InterfaceAddress`. Each public getter then takes its half of that pair. Reading `interfaceAddress.getAddress()` and `interfaceAddress.getBroadcast()` from the same entry is what makes them consistent. `getInetAddresses()` cannot do that, because it gives addresses without their broadcast.

For a usable interface I keep the stricter rules from the broadcast side: it must be up and not loopback. For the address I keep the IP side's filter exactly: `instanceof Inet4Address`, not loopback, no colon. The first matching entry on an interface wins. Once an interface has an IPv4 entry, its broadcast goes along with it. If that entry has no broadcast, as on a point-to-point link, the broadcast half is "" and the code does not go looking on another interface. I accept this on purpose: a broadcast borrowed from another network is exactly the mismatch I am removing. eth0 is preferred whenever it yields a pair. Otherwise wlan0 is used. If neither yields one, both halves are "", just as each getter gives "" today when nothing matches.

I want the getters' outward behaviour to stay the same in every other respect. Each getter still writes only its own field and returns it. I do not make `getIpAddress` quietly refresh `broadcastAddress` too. The network change receiver already calls both, and other callers read whichever field they care about. Error handling also stays per getter. The scan lets exceptions through. `getIpAddress` still prints the stack trace and `getBroadcastAddress` still swallows it, and in both cases the field keeps its previous value. I deliberately leave out a null check on the enumeration. Today a null from `getNetworkInterfaces()` ends in an exception that leaves the fields untouched, and turning that into "" would be a visible change. The static initializers still run in the same order and still start from null.

The duplicate-name behaviour stays as well. With two interfaces both named eth0, the later one overwrites the earlier, as in both loops now. I note that in the helper's comment rather than change it. The class header comment and the removed inner comments described the old split rules, so the header needs rewording. It should say that only up, non-loopback interfaces count and that the broadcast always belongs to the address entry that supplied the IP. `TextUtils` is no longer needed once the preference is expressed with null checks on the pairs, so its import goes. `List` stays in use for the interface address list. The index constants are compile-time `static final int` values, so they are inlined. Declaring them after the initialized fields does not matter for class loading.

The change has visible consequences, all intended. `getIpAddress` now ignores a down interface, so a stale wired address no longer wins over a working wireless one. The broadcast for eth0 is now the one paired with eth0's IPv4 entry. Before, it was the first broadcast-bearing entry of any kind. In practice these are almost always the same, because IPv6 entries carry no broadcast. One more subtle difference: the IP now comes from `getInterfaceAddresses()` instead of `getInetAddresses()`. On an interface with several IPv4 addresses the two lists could order them differently. That is probably rare on these devices, but it is a real difference.

A second example, with no change: wlan0 alone is up with 10.0.0.5/24 and eth0 has no IPv4 address. Old and new both give "10.0.0.5" and "10.0.0.255". With neither interface carrying IPv4, old and new both give "" for both values.

Tests should pin these cases down. The main one is eth0 down but addressed and wlan0 up: both fields must come from wlan0. Next, both interfaces up: both fields must come from eth0. Then eth0 up with an IPv4 entry lacking a broadcast: the IP is eth0's and the broadcast is "", not wlan0's. Then no qualifying interface: both are "". Finally, an exception from the interface enumeration must leave each previously set field unchanged.

@@ -1,12 +1,12 @@
 /*
  * Finds the device's IPv4 address and broadcast address, looking only at interfaces whose display
- * name is "eth0" or "wlan0". If both have an address, eth0 wins. Both values are computed when the
+ * name is "eth0" or "wlan0" and that are up and not loopback. If both have an address, eth0 wins.
+ * The broadcast address always belongs to the same interface address entry that supplied the IPv4
+ * address, so the two values never describe different networks. Both values are computed when the
  * class loads and kept in public static fields. Each getter also writes its result back into its
  * field, so calling a getter again refreshes the value.
  */
 package com.ds.util;
-
-import android.text.TextUtils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -24,42 +24,23 @@
 
     public static String broadcastAddress = getBroadcastAddress();
 
+    /**
+     * Positions of the host address and the broadcast address in the pair returned by
+     * {@link #scanPreferredAddress()}.
+     */
+    private static final int HOST = 0;
+
+    private static final int BROADCAST = 1;
+
     public static String getBroadcastAddress() {
         //eth0 and wlan
 
         try {
-            Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-            String eth = "";
-            String wlan = "";
-            while (niEnum.hasMoreElements()) {
-                NetworkInterface ni = niEnum.nextElement();
-                String name = ni.getDisplayName();
-                // Only interfaces that are up and not loopback are used. The break stops at the
-                // first address on an interface that has a broadcast value, but it leaves only the
-                // inner loop, so a later interface with the same name would overwrite the earlier
-                // result.
-                if (!ni.isLoopback() && ni.isUp()) {
-                    List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
-
-                    for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                        if (interfaceAddress.getBroadcast() != null) {
-                            if (name.equals("eth0")) {
-                                eth = interfaceAddress.getBroadcast().getHostAddress();
-                                break;
-
-                            } else if (name.equals("wlan0")) {
-                                wlan = interfaceAddress.getBroadcast().getHostAddress();
-                                break;
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If neither interface gives an address the result is the empty string. Any exception
-            // is silently ignored and leaves the previous value in place.
-            broadcastAddress = TextUtils.isEmpty(eth) ? wlan : eth;
+            // Taken from the same interface address entry that getIpAddress picks. If neither
+            // interface gives an address, or the chosen entry has no broadcast, the result is the
+            // empty string. Any exception is silently ignored and leaves the previous value in
+            // place.
+            broadcastAddress = scanPreferredAddress()[BROADCAST];
 
         } catch (Exception e) {
 
@@ -71,36 +52,7 @@
     public static String getIpAddress() {
         //eth0 and wlan
         try {
-            Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-            String eth = "";
-            String wlan = "";
-            while (niEnum.hasMoreElements()) {
-                NetworkInterface ni = niEnum.nextElement();
-                String name = ni.getDisplayName();
-                Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if (inetAddress != null) {
-                        // IPv6 is excluded twice: by type, and by rejecting any address text that
-                        // contains a colon. The first IPv4 address on each named interface is
-                        // kept.
-                        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() &&
-                                !inetAddress.getHostAddress().contains(":")) {
-                            if (name.equals("eth0")) {
-                                eth = inetAddress.getHostAddress();
-                                break;
-
-                            } else if (name.equals("wlan0")) {
-                                wlan = inetAddress.getHostAddress();
-                                break;
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            ipAddress = TextUtils.isEmpty(eth) ? wlan : eth;
+            ipAddress = scanPreferredAddress()[HOST];
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,4 +60,64 @@
         return ipAddress;
 
     }
+
+    /**
+     * Scans eth0 and wlan0 and returns the host address and broadcast address of the preferred
+     * interface as one pair. Only interfaces that are up and not loopback count. eth0 wins over
+     * wlan0. A later interface with the same name overwrites an earlier one. If neither interface
+     * has an IPv4 address, both entries are empty strings. Exceptions are left to the caller.
+     */
+    private static String[] scanPreferredAddress() throws Exception {
+        Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
+        String[] eth = null;
+        String[] wlan = null;
+        while (niEnum.hasMoreElements()) {
+            NetworkInterface ni = niEnum.nextElement();
+            String name = ni.getDisplayName();
+            boolean isEth = name.equals("eth0");
+            if (!isEth && !name.equals("wlan0")) {
+                continue;
+            }
+            if (ni.isLoopback() || !ni.isUp()) {
+                continue;
+            }
+            String[] pair = findIpv4Pair(ni);
+            if (pair == null) {
+                continue;
+            }
+            if (isEth) {
+                eth = pair;
+            } else {
+                wlan = pair;
+            }
+        }
+
+        if (eth != null) {
+            return eth;
+        }
+        if (wlan != null) {
+            return wlan;
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Returns the first IPv4 address on the interface together with the broadcast address of that
+     * same entry, or null if the interface has no IPv4 address. IPv6 is excluded twice: by type,
+     * and by rejecting any address text that contains a colon. A missing broadcast becomes the
+     * empty string.
+     */
+    private static String[] findIpv4Pair(NetworkInterface ni) {
+        List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
+        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() &&
+                    !inetAddress.getHostAddress().contains(":")) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                return new String[]{inetAddress.getHostAddress(),
+                        broadcast == null ? "" : broadcast.getHostAddress()};
+            }
+        }
+        return null;
+    }
 }
